Reordering the playlist by drag breaks the "now playing" highlight. When a card is dragged in multi-selection, the song list changes but the highlighted row index does not. If the playing song is moved, or another song is dragged across it, the highlight lands on a different song. Nothing tells the host activity that the playing song's index has shifted, so its own player index goes stale too. Dropping a card back on its own row also rewrites the caches for nothing. A drag should keep the highlight on the same song, and a host that cares should learn the playing song's new index.

Today the drag listener inside onCreateView does the whole reorder inline. When multi-selection is on, it takes the larger and smaller of `from` and `to` and rejects the move if either falls outside `currentPlaylist`. It then removes the item at `from`, inserts it at `to`, calls `saveCaches()` and finally `adapter.notifyItemMoved(from, to)`. Nothing in that block looks at `adapter.playingPosition`, even though the fragment itself treats that field as the source of truth for the highlight: `scrollToPlayingItem` scrolls to it and `setPlayingPosition` compares against it.

That is the cause of the bug. `playingPosition` is an index into the list, not a reference to a song. Take `[A, B, C]` with C playing at index 2 and drag A from 0 to 2. The list becomes `[B, C, A]`, so C now sits at index 1. The adapter still says 2, so A is highlighted while C plays. The same thing happens when the playing row itself is dragged. Move A, playing at 0, to 2, and the highlight stays on index 0, which is now B. Only moves that stay entirely on one side of the playing row leave the index correct.

The host activity has the same problem one level up. It keeps its own playing index: it calls `setPlayingPosition(playerPlayingIndex)` on this fragment. That index probably drives what plays next, so after such a drag "next" can skip a song or replay one. The fragment is the only place that knows a reorder happened, so it has to report it.

I want the highlight to follow the song, not the row. Computing where one index goes after a single remove-then-insert is simple and pure, so I am putting it in a small static helper, `shiftedPosition(pos, from, to)`. If nothing is playing (a negative position, as after the host's `setPlayingPosition(-1)`), it returns the position unchanged. If the playing row is the one that moved, the answer is `to`. If the moved row came from above the playing row and landed at or below it (`from < pos && pos <= to`), everything in between moved up one, so the answer is `pos - 1`. If it came from below and landed at or above (`to <= pos && pos < from`), the answer is `pos + 1`. Otherwise the index is untouched.

Checking those cases against the remove/insert order the existing comment describes: `[A, B, C]` moved from 2 to 0 gives `[C, A, B]`. With A playing at 0, the fourth case gives 1, and A is indeed at 1. With C playing at 2, the second case gives 0. With B playing at 1 and a move from 0 to 1, the list becomes `[B, A, C]` and the third case gives 0, which is correct.

I considered a different approach: look up the playing `PlaylistItem` object before the move and find it again with `indexOf` afterwards. That depends on how `PlaylistItem` defines equality, which I don't control here. Duplicate entries of the same song in a playlist would also make `indexOf` pick the wrong one. The arithmetic has neither problem and costs nothing.

I also considered `fragment.setPlayingPosition(newPlaying)` for the highlight. It calls `scrollToPlayingItem`, and scrolling right after the user drops a card would yank the list away from where their finger just put it. So I call `adapter.setPlayingPosition` directly. I only do that when the index actually changed, which matches how the fragment's own `setPlayingPosition` skips an unchanged position. The adapter method probably refreshes the old and new rows. Calling it after `notifyItemMoved` means those refreshes apply to the list as it is after the move, which is what I want.

For the host, I am declaring a small public interface in the fragment, `OnPlayingItemMovedListener`, with `onPlayingItemMoved(oldPosition, newPosition)`. The fragment calls it only if `getActivity()` implements it. The cast-to-MainActivity pattern is already used here for the playlist. Still, an `instanceof` check keeps the callback optional: until the activity opts in, behaviour there is exactly as today apart from the fixed highlight. The activity side, which updates its own playing index from this callback, has to be written in the activity itself.

The order of steps matters for `saveCaches()`. If the caches persist the playing index along with the list, which seems likely, saving before the host hears about the shift would store a stale index. So the new order is: reorder the list, notify the adapter of the move, move the highlight, tell the host, and only then save.

Moving the logic out of the anonymous listener into a public `movePlaylistItem(from, to)` method makes it callable and testable without touching touch events. The method returns whether anything moved. The drag listener keeps its gate on `adapter.isEnabledMultiSelection()` and keeps the hint toast otherwise; inside the gate it just delegates. The method guards on a null `adapter` the same way `refresh` and `setPlayingPosition` already do, because it is now public. It keeps the existing bounds check unchanged, so a move to -1 is still ignored. It also rejects `from == to`: that case used to remove and re-insert the same item, save the caches and send a no-op move notification.

One edge case I am deliberately leaving alone is selection state during multi-selection. The adapter probably tracks selected rows in some form. Whether that state is position-based, and so also shifts on a drag, still has to be checked in the adapter. That is a separate concern from the playing highlight, so I will not touch it here.

The class header comment currently says a drag reorders the list and saves the caches. It needs to mention that the highlight now follows the playing song and that a host can hear about it, or it will be incomplete.

For tests, `shiftedPosition` is the piece to pin down, since it is static and pure. It should return a negative input unchanged. It should return `to` when `pos == from`. It should cover both boundaries of each range: moving 0 to 2 shifts playing positions 1 and 2 to 0 and 1, leaves 3 alone, and never touches positions below 0. Moving 2 to 0 shifts 0 and 1 to 1 and 2. A fragment-level test should check three things: `movePlaylistItem` returns false and does not save when `from == to` or either end is out of range; the listener fires exactly once, with old and new indices, when a move crosses the playing row; and it does not fire when the move stays on one side.

@@ -2,8 +2,9 @@
  * Hosts the current playlist's RecyclerView and owns the PlayerListAdapter, which it makes when
  * the view is created and releases when the view is destroyed. Row taps come back through the
  * ClickListener and go to the activity's clickedAnItemToPlay. Dragging a card by its icon reorders
- * currentPlaylist and saves the caches, but only while multi-selection is on. setPlayingPosition
- * moves the highlight and scrolls the playing row into view.
+ * currentPlaylist and saves the caches, but only while multi-selection is on; the playing highlight
+ * follows the playing song, and a host implementing OnPlayingItemMovedListener hears its new index.
+ * setPlayingPosition moves the highlight and scrolls the playing row into view.
  */
 package com.galtatec.android;
 
@@ -22,6 +23,14 @@
     protected RecyclerView recyclerView = null;
     protected PlayerListAdapter adapter = null;
     protected LinearLayoutManager llm = null;
+
+    /**
+     * Implemented by a host that must hear when a drag shifts the index of the playing item, so
+     * that its own player index can follow the song rather than the row.
+     */
+    public interface OnPlayingItemMovedListener {
+        void onPlayingItemMoved(int oldPosition, int newPosition);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -58,20 +67,7 @@
                 // Outside multi-selection a drag only shows a hint toast and leaves the playlist
                 // unchanged.
                 if(adapter.isEnabledMultiSelection()) {
-                    int posMax = Math.max(from, to);
-                    int posMin = Math.min(from, to);
-
-                    // Both ends must be real rows; for example a move to -1 is ignored.
-                    if (posMin < 0 || posMax >= getMainActivity().currentPlaylist.size()) {
-                        return;
-                    }
-
-                    // Remove-then-insert gives the final order. Example: [A, B, C] moved from 2 to
-                    // 0 gives [C, A, B]. notifyItemMoved then animates only that row.
-                    PlaylistItem item = getMainActivity().currentPlaylist.remove(from);
-                    getMainActivity().currentPlaylist.add(to, item);
-                    getMainActivity().saveCaches();
-                    adapter.notifyItemMoved(from, to);
+                    movePlaylistItem(from, to);
                 }else{
                     Toast.makeText(PlayerListFragment.this.getActivity(), getString(R.string.hint_moving_playing_item), Toast.LENGTH_SHORT).show();
                 }
@@ -100,6 +96,44 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Moves one playlist row and keeps the playing highlight on the same song. Returns false when
+     * nothing moved.
+     */
+    public boolean movePlaylistItem(int from, int to) {
+        if (adapter == null) return false;
+
+        int posMax = Math.max(from, to);
+        int posMin = Math.min(from, to);
+
+        // Both ends must be real rows; for example a move to -1 is ignored. A drop on the row it
+        // started from changes nothing, so the caches are not saved again.
+        if (posMin < 0 || posMax >= getMainActivity().currentPlaylist.size() || from == to) {
+            return false;
+        }
+
+        int oldPlaying = adapter.playingPosition;
+        int newPlaying = shiftedPosition(oldPlaying, from, to);
+
+        // Remove-then-insert gives the final order. Example: [A, B, C] moved from 2 to
+        // 0 gives [C, A, B]. notifyItemMoved then animates only that row.
+        PlaylistItem item = getMainActivity().currentPlaylist.remove(from);
+        getMainActivity().currentPlaylist.add(to, item);
+        adapter.notifyItemMoved(from, to);
+
+        if (newPlaying != oldPlaying) {
+            // Move the highlight without scrolling: the user's finger just placed this row.
+            adapter.setPlayingPosition(newPlaying);
+            if (getActivity() instanceof OnPlayingItemMovedListener) {
+                ((OnPlayingItemMovedListener) getActivity()).onPlayingItemMoved(oldPlaying, newPlaying);
+            }
+        }
+
+        // Saved last so that the caches see the host's updated playing index.
+        getMainActivity().saveCaches();
+        return true;
+    }
+
     public void refresh(){
         if(adapter!=null)adapter.notifyDataSetChanged(); // update the item displays
     }
@@ -126,4 +160,18 @@
         // multi-selection.
         getMainActivity().clickedAnItemToPlay(position);
     }
+
+    /**
+     * Where position pos ends up after the row at from is removed and inserted at to. A negative
+     * pos means nothing is playing and is returned unchanged.
+     */
+    static int shiftedPosition(int pos, int from, int to) {
+        if (pos < 0) return pos;
+        if (pos == from) return to;
+        // The moved row left from above pos and landed at or below it: rows in between move up.
+        if (from < pos && pos <= to) return pos - 1;
+        // The moved row left from below pos and landed at or above it: rows in between move down.
+        if (to <= pos && pos < from) return pos + 1;
+        return pos;
+    }
 }
